The product, favourite and program filter loaders share one filter list, and nothing ties that list to the loader the user asked for last. If someone switches from one kind to another while the first request is still running, a slow first answer replaces the right list, and a late failure blanks it and shows the error text.

The filters on screen must always belong to the most recent request. A load that has been superseded should leave no trace: no filter list, no error message, no stored program list. Otherwise, success and failure should look as they do now.

Each of the three filter loaders launches its own coroutine with viewModelScope.launch(Dispatchers.IO), makes its request and then calls filterItemsLiveData.postValue. The file's own header comment states the consequence: whichever loader finishes last decides what the screen shows. That is finishing order, whereas the user cares about starting order. Nothing in the loaders records which request is the current one, so a slow answer to an old request is treated exactly like a fresh answer to the new one.

Take a concrete run. loadProductFilters starts first and its answer takes a while. loadFavouriteFilters starts next and returns quickly with categories, so the favourite list is posted and shown. Then the product answer arrives with two filters whose ids are, say, "10" and "11", and the present code posts those two items over the favourites. The user has asked for favourites and is looking at product filters. With the new code, starting the favourite load cancels the product load, so the two product items are never posted and the favourites stay.

The failure path is worse, because it destroys a good result. In the same run, suppose the product request throws instead of answering late. The present catch block posts null to filterItemsLiveData and posts "Spróbuj ponownie później" to bottomCapsuleErrorMessage, although the favourites have loaded correctly. Under the new code the failed product load sees that it is no longer active and posts neither value.

The program filter loader has a second output, rossneProgramInfo, which it assigns on the IO dispatcher before it builds the filter items. Two overlapping runs of that loader can therefore leave the stored program list from one response next to the filter items from another. I want both to come from the same response, so the assignment moves to the point where the list is posted, and a superseded load skips both of them. This does mean that a program load overtaken by a product or favourite load no longer refreshes the stored programs. That fits the meaning of a superseded load, but any caller that starts the program loader only for the stored programs still has to be checked for.

The simplest idea is to keep the Job of the running load and cancel it when another one starts. On its own that is not enough. The product and program loaders use the blocking execute() call, which does not react to coroutine cancellation, and postValue does not check for it either. A cancelled coroutine in the present shape would come back from execute() and post its result as before. The cancellation has to be observed between the fetch and the post.

I could check isActive on the IO thread just before posting, but that leaves a gap. The old load can pass the check, then the new load can start and post, and only then does the old one post. Instead I run the coroutine on the main dispatcher, which viewModelScope.launch uses by default, and wrap only the fetch in withContext(Dispatchers.IO). When withContext has to return a normal result to a coroutine that has been cancelled, it discards the result and throws CancellationException. From there to the post everything runs on the main thread without suspending, so a new load started from the main thread cannot slip in between.

There is one trap in that approach. If a cancelled fetch ends with its own exception, such as an IOException from execute(), withContext can rethrow that exception rather than a CancellationException. A handler that only rethrows CancellationException and treats everything else as failure would still blank the new list. For this reason the catch block asks isActive before it logs and posts. That single check covers both the cancellation itself and a genuine failure that arrives after the cancellation.

A request counter compared before each post would also work, but it would have to be repeated at every post in three loaders, and the obsolete coroutine would carry on into its delivery code. Giving each loader its own LiveData would avoid the sharing altogether, but it would force observers to change, and filterItemsLiveData is public. Holding one Job and routing all three loaders through startFilterLoad keeps the public members as they are and puts the rule in one place.

startFilterLoad takes a fetch and a deliver function. The fetch returns null to signal failure, which matches the existing else branches, and deliver receives the successful result. The product and favourite loaders return their filterItems list and simply post it. Because deliver sits inside the try block, an exception thrown there still leads to the error message, as an exception raised before the post does today. The null post and the message text move unchanged into postFilterLoadError, and they are posted in the same order.

The program loader needs slightly more care, because it has three outcomes rather than two. A successful response that lacks a program list currently posts nothing, so null cannot stand for that case as well. Its fetch therefore returns the response itself when it is successful, and deliver reads the program list from it. If the list is missing, neither the LiveData nor the stored programs change. The loop that builds the filter items stays inside the fetch, so the mapping still happens away from the main thread.

For example, a response with an EXPECTING_BABY program and one of an unmatched type stores 2 programs and yields 1 filter item today. It gives the same 2 and 1 afterwards, provided that the load has not been superseded. If a product load starts before that response arrives, the present code still stores the 2 programs and posts the 1 item, while the new code leaves the earlier stored programs alone and the product filters win.

One combination behaves differently and deserves to be stated. If a product load is running and a program load replaces it, and the program response has no program list, nothing is posted at all, whereas today the product list would eventually appear. I accept this, because those filters would answer a request that the user has already left. Cancelling also does not abort a blocking HTTP call. It runs to its end on the IO dispatcher and its result is thrown away, so it costs no more than it does now.

Compatibility looks safe. The three loader functions keep their names and empty parameter lists, and the LiveData fields keep their types. The home fragment calls refreshHomeList, retryAfterError, requestForExtraData and a few other actions, none of which depends on the filter loaders. The screens that start the loaders probably do so from the main thread, which the handover of filterLoadJob relies on. The comments that describe the old finishing-order behaviour and the old assignment of the stored programs become false, so they change too.

A test should hold the first request open, start a second loader, let the second complete and then release the first, and check that filterItemsLiveData still has the second loader's list. The same arrangement with the first request throwing should leave the list non-null and bottomCapsuleErrorMessage at its previous value. Two overlapping program loads should end with rossneProgramInfo and the filter items from the later call. Finally, a single load that fails should still post null and the error text, and a program response without a program list should still post nothing.

@@ -4,7 +4,8 @@
  * loading, refresh, calendar and limited-offer actions go to the repository inside viewModelScope
  * coroutines. Filter lists, the lottery banner, agreement consent and coupon checks call DAOs or
  * use cases directly and post their results. The product, favourite and program filter loaders all
- * write to the same filterItemsLiveData, so whichever finishes last decides what the screen shows.
+ * write to the same filterItemsLiveData, so starting one of them cancels the one still running, and
+ * whichever was started last decides what the screen shows.
  * Card loading starts in init, after the repository source is attached.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewModels
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,13 +83,19 @@
     val homeCardsRefreshedEvent: LiveData<Event<Unit>> = mutableHomeCardsRefreshedEvent
 
     /**
-     * Shared by all three filter loaders. A list means success. Null means failure, and a failure
-     * is always paired with a bottomCapsuleErrorMessage post.
+     * Shared by all three filter loaders, and only the load started last posts to it. A list means
+     * success. Null means failure, and a failure is always paired with a bottomCapsuleErrorMessage
+     * post.
      */
     val filterItemsLiveData = MutableLiveData<List<FilterItem>>()
     var bottomCapsuleErrorMessage = MutableLiveData("")
     /**
-     * Replaced in full, not appended to, each time loadRossneFilters gets a program list.
+     * The filter load started last. Starting another one cancels it.
+     */
+    private var filterLoadJob: Job? = null
+    /**
+     * Replaced in full, not appended to, each time loadRossneFilters gets a program list and no
+     * newer filter load has been started in the meantime.
      */
     var rossneProgramInfo = mutableListOf<RossneActiveProgramsInfos>()
     var isLotteryBannerShow = MutableLiveData(false)
@@ -162,8 +171,8 @@
         // A new list is made on every call, so posting it never changes a list an observer already
         // holds.
         val filterItems = ArrayList<FilterItem>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        startFilterLoad(
+            fetch = {
                 val response = productDaoV5.filters().execute()
                 if (response.isSuccessful) {
                     // A successful response with no body or data skips this block and posts an
@@ -173,23 +182,19 @@
                             filterItems.add(prepareFilterItem(filter.id, filter.name))
                         }
                     }
-                    filterItemsLiveData.postValue(filterItems)
+                    filterItems
                 } else {
-                    filterItemsLiveData.postValue(null)
-                    bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
-                }
-            } catch (t: Exception) {
-                Timber.w(t)
-                filterItemsLiveData.postValue(null)
-                bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
-            }
-        }
+                    null
+                }
+            },
+            deliver = { filterItemsLiveData.postValue(it) }
+        )
     }
 
     fun loadFavouriteFilters() {
         val filterItems = ArrayList<FilterItem>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        startFilterLoad(
+            fetch = {
                 val response = favoriteUseCase.getFavouriteCategories()
                 // Any non-null category list counts as success, even an empty one. An empty list
                 // still yields at least the leading "all" item.
@@ -210,32 +215,27 @@
                         name = it.name ?: ""
                         filterItems.add(prepareFilterItem(id, name))
                     }
-                    filterItemsLiveData.postValue(filterItems)
+                    filterItems
                 } else {
-                    filterItemsLiveData.postValue(null)
-                    bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
-                }
-            } catch (t: Exception) {
-                Timber.w(t)
-                filterItemsLiveData.postValue(null)
-                bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
-            }
-        }
+                    null
+                }
+            },
+            deliver = { filterItemsLiveData.postValue(it) }
+        )
     }
 
     fun loadRossneFilters() {
         val filterItems = ArrayList<FilterItem>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        startFilterLoad(
+            fetch = {
                 // The card info request is made for the user id that loginHelper holds at call
                 // time.
                 val response = userDao.getCardInfoV2(loginHelper.userId).execute()
                 if (response.isSuccessful) {
                     response.body()?.value?.rossneActiveProgramsInfos?.let {
-                        // Every program returned is kept here, but only the three types checked
-                        // below become filter items. For example, EXPECTING_BABY plus an unmatched
-                        // type stores 2 entries and yields 1 filter.
-                        rossneProgramInfo = it.toMutableList()
+                        // Every program returned is stored in deliver, but only the three types
+                        // checked below become filter items. For example, EXPECTING_BABY plus an
+                        // unmatched type stores 2 entries and yields 1 filter.
                         for (info in it) {
                             if (info.rossneProgram.type == RossneProgram.EXPECTING_BABY.type) {
                                 filterItems.add(
@@ -260,21 +260,52 @@
                                 )
                             }
                         }
-                        // Posted only when the program list is present. A successful response
-                        // without one leaves the filter LiveData unchanged.
-                        filterItemsLiveData.postValue(filterItems)
-                    }
+                    }
+                    response
                 } else {
-                    filterItemsLiveData.postValue(null)
-                    bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
-                }
-
+                    null
+                }
+            },
+            deliver = { response ->
+                // Done only when the program list is present. A successful response without one
+                // leaves the stored programs and the filter LiveData unchanged.
+                response.body()?.value?.rossneActiveProgramsInfos?.let {
+                    rossneProgramInfo = it.toMutableList()
+                    filterItemsLiveData.postValue(filterItems)
+                }
+            }
+        )
+    }
+
+    /**
+     * Cancels the filter load that is still running, if any, and starts a new one. fetch runs on
+     * the IO dispatcher and returns null on failure. deliver runs on the main thread, and only if
+     * no newer load has been started, because withContext drops the result of a cancelled load.
+     */
+    private fun <T : Any> startFilterLoad(fetch: suspend () -> T?, deliver: (T) -> Unit) {
+        filterLoadJob?.cancel()
+        filterLoadJob = viewModelScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) { fetch() }
+                if (result != null) {
+                    deliver(result)
+                } else {
+                    postFilterLoadError()
+                }
             } catch (t: Exception) {
-                Timber.w(t)
-                filterItemsLiveData.postValue(null)
-                bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
-            }
-        }
+                // A cancelled load can end here with its cancellation or with a late failure of
+                // its request. Neither may touch what the newer load shows.
+                if (isActive) {
+                    Timber.w(t)
+                    postFilterLoadError()
+                }
+            }
+        }
+    }
+
+    private fun postFilterLoadError() {
+        filterItemsLiveData.postValue(null)
+        bottomCapsuleErrorMessage.postValue("Spróbuj ponownie później")
     }
 
     fun checkLotteryBannerShow() {
